A program detail row cannot keep which program it belongs to or what type it is. setProgramOid and setType throw their argument away. getProgramOid and getType always return null. isProgramOidDirty and isTypeDirty always report false.

As a result, code that attaches a detail to a participation, or sorts details by type, loses that information at once. Every row looks unassigned and untyped. These two properties should hold what was set, return it on read, and report a change once a different value has been stored. The other field groups are out of scope for now.

The bean has no instance state at all today. The setters for the program oid and the type have empty bodies. The matching getters return null, and the existing comments say so openly: grouping details by program puts them all under null, and code branching on type sees null for every row. The dirty checks for the same two properties hard-wire false.

These two properties are what tie a detail row to its participation and decide how the lettered fields are read. The participation bean offers addToProgramDetails, which probably wires a detail to its parent through the program oid. That link vanishes the moment it is written, so the parent–child relation the class constants describe cannot hold for a single read.

I want the fix narrow: real storage for programOid and type only. The lettered field groups follow the same empty pattern. Giving all of them storage would be a much larger, mechanical change with no extra insight, and the task limits itself to the identifying pair.

I also leave getProgram returning null. Resolving the oid to a StudentProgramParticipation needs the persistence layer behind BeanManager, which this class does not reach today. Its comment ("Always null") stays accurate. I do have to correct the getProgramOid comment, which currently claims there is no oid for getProgram to resolve, along with the comments on getType and the two dirty checks.

Concretely, I add four private members after the constants:
- m_programOid and m_type hold the values.
- m_programOidDirty and m_typeDirty record whether a setter has changed the value.

Each getter returns its field, and each dirty check returns its flag. Each setter compares the incoming value with the stored one and marks the flag only when they differ, then stores the new value.

I write the comparison as an explicit null-aware equals rather than pulling in java.util.Objects. That keeps the import list as it is and stays in the plain style of the file. Comparing first matters: a caller that sets the same value again should not make the bean look changed. The flag is never cleared, since there is no reset hook in these lines. So setting a value and then restoring the original still reports dirty. That errs toward saving rather than silently skipping a write, which I think is the safer side.

Two examples:
- On a freshly constructed detail, setProgramOid("PGM01") followed by getProgramOid() now yields "PGM01" and isProgramOidDirty() yields true. Under the present lines the same calls give null and false.
- On a fresh detail, setType(null) compares null with null, finds no difference, and leaves isTypeDirty() false while getType() stays null. That matches the old visible results for this case, so a caller that never sets these properties sees exactly what it sees today.

Nothing outside these two properties changes. The constants, the lettered getters and setters, clone, getNewChildren and the other overrides keep their current bodies. The new fields are plain Strings and booleans, so Serializable still holds without further work.

A test should cover:
- round-tripping a value through each setter and getter;
- that the dirty flag is false on a new bean and true after a differing set;
- that it stays false when the same value, including null, is set on a new bean;
- that setting one property leaves the other's flag untouched.

@@ -272,6 +272,26 @@
     public static final String REL_PROGRAM = "program";
 
     /**
+     * Value of the "Program OID" bean property.
+     */
+    private String m_programOid;
+
+    /**
+     * Whether the "Program OID" bean property has been changed.
+     */
+    private boolean m_programOidDirty;
+
+    /**
+     * Value of the "Type" bean property.
+     */
+    private String m_type;
+
+    /**
+     * Whether the "Type" bean property has been changed.
+     */
+    private boolean m_typeDirty;
+
+    /**
      * Constructs a StudentProgramDetail with a persistence key.
      *
      * @param key PersistenceKey
@@ -698,16 +718,16 @@
      * Returns true if this object has been changed.
      */
     public boolean isProgramOidDirty() {
-        // Always false, so moving a detail to another program is never reported as pending.
-        return false;
+        // True once setProgramOid has stored a value different from the one held before.
+        return m_programOidDirty;
     }
 
     /**
      * Returns true if this object has been changed.
      */
     public boolean isTypeDirty() {
-        // Always false, independent of setType calls.
-        return false;
+        // True once setType has stored a value different from the one held before.
+        return m_typeDirty;
     }
 
     /**
@@ -1247,9 +1267,8 @@
      * @return String
      */
     public String getProgramOid() {
-        // Always null. getProgram has no oid to resolve, and grouping details by program puts them
-        // all under null.
-        return null;
+        // Returns the value last passed to setProgramOid, or null if none has been set.
+        return m_programOid;
     }
 
 
@@ -1259,8 +1278,8 @@
      * @return String
      */
     public String getType() {
-        // Always null. Code that branches on the detail type sees the same null for every row.
-        return null;
+        // Returns the value last passed to setType, or null if none has been set.
+        return m_type;
     }
 
 
@@ -1730,7 +1749,12 @@
      * @param tempProgramOid String
      */
     public void setProgramOid(String tempProgramOid) {
-
+        boolean changed = m_programOid == null ? tempProgramOid != null
+                : !m_programOid.equals(tempProgramOid);
+        if (changed) {
+            m_programOidDirty = true;
+        }
+        m_programOid = tempProgramOid;
     }
 
 
@@ -1740,7 +1764,11 @@
      * @param tempType String
      */
     public void setType(String tempType) {
-
+        boolean changed = m_type == null ? tempType != null : !m_type.equals(tempType);
+        if (changed) {
+            m_typeDirty = true;
+        }
+        m_type = tempType;
     }
 
 }
